The rewarded-video bridge keeps one promise field and one shared flag for every request, so requests can leave promises open or settle them twice. If JavaScript calls showIncentivized again before the first call settles, the first promise is overwritten and never settles. A load failure that arrives after an immediate "not ready" rejection rejects the same promise a second time and logs a second load-failure event. Each call should settle its promise exactly once. A call that is replaced by a newer one should be rejected with a distinct code ("-2") and a cancellation message. The existing outcomes and analytics events should stay as they are.

Right now showIncentivized stores the incoming promise in `_promise`, sends the begin event and installs a new IncentivizedListener on the static APIncentivized. It then hops to the UI thread. If a video is ready it sets `handlerFlag` and calls showVideoAD. Otherwise it rejects with "-1" and the "加载激励视频失败，请稍后重试！" message. Every listener callback reads the same `_promise` and the same `handlerFlag` on the outer module. Nothing ties a callback to the call that caused it.

That sharing causes the first problem. A second call replaces `_promise` before the first has settled, so the first promise is lost. Nothing ever resolves or rejects it, and on the JavaScript side the first await hangs forever. The new listener also replaces the old one inside the SDK. Any outcome of the first video arrives at the second listener, which settles the second caller's promise with the first video's result.

The second problem is double settlement. On the "not ready" path the method rejects `promise` directly, but it leaves `handlerFlag` as it was and leaves `_promise` pointing at the same already-rejected promise. If the SDK later reports loadFailed while the flag is clear, the listener rejects `_promise` again and sends "bj_Incentivized_load_failed" for a request that is already over. The flag also mixes two meanings. loadSuccess sets it to mean "loaded", and the show path sets it to mean "video on screen". So the only thing that stops a show callback from settling is one boolean that a load event can turn on.

Here is a concrete case. JavaScript calls A, then B, before A's video finishes. Today A's promise is never settled. B's promise resolves with 1 when A's video completes, and B's own UI-thread run may call showVideoAD again. In a second case, a call finds nothing ready and is rejected with "-1", and then loadFailed fires. Today the listener calls reject a second time on the same promise and records a second load-failure event.

My fix moves the state off the module and into the listener. Each call creates one IncentivizedListener that owns the promise it was made for, plus three booleans: `showing`, `loaded` and `settled`. The module keeps only `_current`, a reference to the most recent listener. A single synchronized `settle(boolean requireShowing)` on the listener claims the right to settle. It returns true at most once. When asked, it returns true only while the video is showing. Every path that resolves or rejects goes through that claim first. That gives "exactly once" by construction instead of relying on each callback to clear a shared flag correctly.

I also considered the simpler option the code almost suggests: reject the second call as busy while a show is pending. I decided against it. If the SDK ever fails to deliver any show callback, the module would stay busy forever and reject every later request. Letting the newer call win matches what the SDK already does, because setListener holds only one listener and the earlier listener can no longer hear anything. So when a new call arrives, the module swaps `_current` under the module's lock. If the previous listener has not settled, it rejects that listener's promise with "-2" and "激励视频请求已取消，请稍后重试！". A distinct code lets JavaScript tell "replaced by a newer request" apart from a real load failure, which keeps "-1". I keep the codes and messages in constants so the repeated literals stay in one place.

On the UI thread, the ready branch now asks the listener to `startShowing()` before calling showVideoAD. That call refuses if the request has already been settled by an early loadFailed or by a newer call. In that case the old request no longer starts a video, and the newer call's own run handles showing. The not-ready branch claims settlement before rejecting. A later loadFailed then finds `settled` true and does nothing.

loadFailed keeps its current intent: it rejects only before the video has loaded or started. Today that intent is expressed as `!handlerFlag`. Now a small synchronized `acceptLoadFailure` checks `loaded` and `showing` and then claims settlement. loadSuccess only records `loaded`. It no longer opens the door for show callbacks, because that door is now `showing`, which is set only just before showVideoAD.

The four show callbacks, showComplete, clicked, showFailed and showSkip, keep their outcomes. Complete, click and skip resolve with 1, and failure rejects with "-1" and the same message. Each still sends its analytics event only when it is the callback that settles. complete followed by click still resolves once, and the comment above showComplete is reworded to say so in terms of the claim. The file's header comment describes `handlerFlag` and the shared promise, so it has to be rewritten to describe per-call listeners and replacement of earlier calls.

Threading matters here. showIncentivized runs on the React Native module thread, while the SDK callbacks and the ready check run on the UI thread. The old boolean was neither volatile nor guarded. The new flags are read and written only inside synchronized methods or blocks on the listener, and the `_current` swap is done under the module's monitor. The outer module reads `previous.promise` directly. That is legal because an enclosing class may access its inner class's private members, and the field is final.

Some behaviour stays the same. The begin event is still sent first on every call. "bj_Incentivized_ready" and "bj_Incentivized_no_ready" are still sent on the UI thread as before. The resolve value is still the number 1. Callers that wait for one video at a time see no difference except that a load failure after an early rejection no longer produces a second event or a second reject.

Under the new lines, case A then B rejects A with "-2" as soon as B is made. A's listener is then replaced, and B proceeds. If B finds the ad ready, it marks itself showing and the next show callback settles B. If B finds it not ready, B is rejected with "-1". In the not-ready-then-loadFailed case, the rejection with "-1" claims settlement, and the later loadFailed returns from `acceptLoadFailure` with false, so no second reject and no second event happen.

A test should fake the SDK listener calls and check several things. Two back-to-back calls give exactly one "-2" rejection on the first promise. A not-ready rejection followed by loadFailed settles only once. showComplete then clicked resolves once with 1. A show callback on a listener that never started showing settles nothing. loadFailed after loadSuccess is ignored. A run whose listener was already settled does not call showVideoAD.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewarded video when JavaScript asks for one and settles the caller's promise from SDK
- * callbacks. showIncentivized stores the promise and installs a fresh listener on the static
- * APIncentivized. On the UI thread it then either starts the video or rejects at once if nothing
- * is ready. handlerFlag, shared by the method and the listener, marks an active show. Complete,
- * click, skip and show failure each settle the promise only while the flag is set and clear it
- * when they do. Each step also sends a named event to MobclickAgent.
+ * callbacks. Every showIncentivized call gets its own IncentivizedListener, which owns that call's
+ * promise and is installed on the static APIncentivized. The SDK holds one listener at a time, so
+ * a new call first rejects the previous call's promise with "-2" if it is still open. On the UI
+ * thread the call then either starts the video or rejects at once if nothing is ready. Each
+ * listener settles its promise at most once: complete, click and skip resolve it and show failure
+ * rejects it, only while its video is showing; a load failure rejects it only before the video
+ * has loaded or started. Each step also sends a named event to MobclickAgent.
  */
 package com.syrenex.wnl2.advert.incentivized;
 
@@ -21,8 +23,12 @@
 
 public class IncentivizedManager extends ReactContextBaseJavaModule {
     public static final String TAG = "IncentivizedManager";
-    private Promise _promise;
-    private boolean handlerFlag = false;
+    private static final String FAIL_CODE = "-1";
+    private static final String FAIL_MESSAGE = "加载激励视频失败，请稍后重试！";
+    private static final String CANCEL_CODE = "-2";
+    private static final String CANCEL_MESSAGE = "激励视频请求已取消，请稍后重试！";
+    // Listener of the most recent call; the SDK delivers its callbacks to this one only.
+    private IncentivizedListener _current;
 
     public IncentivizedManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,22 +36,35 @@
 
     @ReactMethod
     public void showIncentivized(Promise promise) {
-        // Kept in a field because the listener callbacks arrive later and reach the promise only
-        // through _promise; a second call before the first settles replaces it.
-        _promise = promise;
         MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_begin");
-        APIncentivized.setListener(new IncentivizedListener());
+        IncentivizedListener listener = new IncentivizedListener(promise);
+        IncentivizedListener previous;
+        synchronized (this) {
+            previous = _current;
+            _current = listener;
+        }
+        // The SDK keeps a single listener, so once it is replaced the earlier call can never hear
+        // its outcome; reject it now instead of leaving its promise open forever.
+        if (previous != null && previous.settle(false)) {
+            Log.i(TAG, "show: earlier request superseded.");
+            previous.promise.reject(CANCEL_CODE, CANCEL_MESSAGE);
+        }
+        APIncentivized.setListener(listener);
         MainActivity.getInstance().runOnUiThread(() -> {
 
             if (APIncentivized.isReady()) {
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_ready");
-                // Set before showVideoAD so the show callbacks below find an active show.
-                handlerFlag =true;
-                APIncentivized.showVideoAD(MainActivity.getInstance());
+                // Marked before showVideoAD so the show callbacks below find an active show;
+                // skipped if a load failure or a newer call has already settled this request.
+                if (listener.startShowing()) {
+                    APIncentivized.showVideoAD(MainActivity.getInstance());
+                }
             } else {
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_no_ready");
                 Log.e(TAG, "show: video is not ready, show failed.");
-                promise.reject("-1","加载激励视频失败，请稍后重试！");
+                if (listener.settle(false)) {
+                    promise.reject(FAIL_CODE, FAIL_MESSAGE);
+                }
             }
 
         });
@@ -58,15 +77,53 @@
 
 
     class IncentivizedListener implements APIncentivizedADListener {
+        // The promise of the call that created this listener; it is settled at most once.
+        private final Promise promise;
+        // True from just before showVideoAD until the promise is settled.
+        private boolean showing = false;
+        // Set by loadSuccess; a load failure reported after it no longer rejects.
+        private boolean loaded = false;
+        private boolean settled = false;
+
+        IncentivizedListener(Promise promise) {
+            this.promise = promise;
+        }
+
+        // Marks the video as on screen unless the promise is already settled.
+        synchronized boolean startShowing() {
+            if (settled) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+
+        // Claims the right to settle the promise. Show callbacks pass true and so only settle
+        // while the video is showing; every other path passes false. False if already settled.
+        synchronized boolean settle(boolean requireShowing) {
+            if (settled || (requireShowing && !showing)) {
+                return false;
+            }
+            settled = true;
+            showing = false;
+            return true;
+        }
+
+        private synchronized boolean acceptLoadFailure() {
+            if (loaded || showing) {
+                return false;
+            }
+            return settle(false);
+        }
 
         @Override
         public void loadFailed(String reason) {
             Log.i(TAG, "loadFailed:" + reason);
-            // Rejects only while the flag is clear, so a load failure that arrives after
-            // loadSuccess or showVideoAD has set it is ignored.
-            if(!handlerFlag){
+            // Rejects only before loadSuccess or showVideoAD, so a load failure that arrives once
+            // the video has loaded or started, or after the promise is settled, is ignored.
+            if(acceptLoadFailure()){
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_load_failed");
-                _promise.reject("-1","加载激励视频失败，请稍后重试！");
+                promise.reject(FAIL_CODE, FAIL_MESSAGE);
             }
         }
 
@@ -75,48 +132,46 @@
             Log.i(TAG, "loadSuccess.");
             MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_load_success");
             // Once this is set, a later loadFailed no longer rejects the promise.
-            handlerFlag = true;
+            synchronized (this) {
+                loaded = true;
+            }
         }
 
         @Override
         public void showComplete() {
             Log.i(TAG, "showComplete.");
-            // Clearing the flag before settling means only the first of complete, click, skip or
-            // failure settles the promise; for example, complete followed by click resolves once.
-            if(handlerFlag){
-                handlerFlag = false;
+            // Only the first of complete, click, skip or failure settles the promise, and only
+            // while the video is showing; for example, complete followed by click resolves once.
+            if(settle(true)){
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_show_completed");
-                _promise.resolve(1);
+                promise.resolve(1);
             }
         }
 
         @Override
         public void clicked() {
             Log.i(TAG, "clicked.");
-            if(handlerFlag){
-                handlerFlag = false;
+            if(settle(true)){
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_clicked");
-                _promise.resolve(1);
+                promise.resolve(1);
             }
         }
 
         @Override
         public void showFailed(String reason) {
             Log.i(TAG, "showComplete:" + reason);
-            if(handlerFlag){
-                handlerFlag = false;
+            if(settle(true)){
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_show_failed");
-                _promise.reject("-1","加载激励视频失败，请稍后重试！");
+                promise.reject(FAIL_CODE, FAIL_MESSAGE);
             }
         }
 
         @Override
         public void showSkip() {
             Log.i(TAG, "showSkip.");
-            if(handlerFlag){
-                handlerFlag = false;
+            if(settle(true)){
                 MobclickAgent.onEvent(MainActivity.getInstance(), "bj_Incentivized_show_skip");
-                _promise.resolve(1);
+                promise.resolve(1);
             }
         }
     }
